The server check always waits a fixed 20 seconds for a response before it reports the server as unavailable. Callers cannot shorten or lengthen that limit, for example for a quick pre-connect probe or for slow networks. The wait limit should be adjustable per instance, and 20 seconds should stay the default.

Right now `startTimer` builds its `CountDownTimer` from the constant `TIMEOUT_MS` (20,000 ms) with a 5,000 ms tick. When `onFinish` fires, it releases the latch and sets `serverAvailable` to false. So every check waits up to 20 seconds, and nothing lets the owner of the object pick a different limit. The constant is the only input to the timer's length, and that one spot is what needs to become configurable.

I'll keep `TIMEOUT_MS` as the default and add an instance field initialised from it. A public setter will change that field, and `startTimer` will read the field instead of the constant. Adding a timeout parameter to `checkServer` would also work, but it changes the signature existing callers use. A constructor argument would force every current `new` site to change. A setter leaves every present call compiling and behaving exactly as today. The field is volatile because the timer is created on the UI thread via `runOnUiThread`, while the setter may be called from any thread. The Javadoc on the constant currently describes 20,000 ms as the wait limit, so I'll reword it to call it the default.

On edge cases, a zero or negative limit would make the timer finish immediately, so every check would report unavailable. I'll reject those values with an `IllegalArgumentException` rather than clamp them silently. A limit shorter than the 5,000 ms tick is fine: `CountDownTimer` still calls `onFinish` at the end, and `onTick` does nothing anyway. The new value is read when the timer is created. So it applies to timers started after the call. A check already in progress keeps the limit its timer was started with. A test should cover three things: the default still finishes after 20,000 ms, a custom value is what the timer is built with, and 0 or -1 throws.

For example, with no setter call, a server that never answers causes `onResult(false)` after 20,000 ms, both before and after this work. After `setTimeoutMs(8_000)`, the same silent server is reported as `onResult(false)` after 8,000 ms, where today it would still take 20,000 ms. `setTimeoutMs(0)` throws and leaves the limit unchanged.

@@ -27,10 +27,15 @@
     }
 
     /**
-     * 20,000 ms is the wait limit; with the 5,000 ms tick, onTick runs about four times and does
-     * nothing.
+     * 20,000 ms is the default wait limit; with the 5,000 ms tick, onTick runs about four times
+     * and does nothing.
      */
     private static final int TIMEOUT_MS = 20_000;
+    /**
+     * Wait limit for timers started from now on; volatile because the timer is created on the UI
+     * thread while the setter may be called from any thread.
+     */
+    private volatile long timeoutMs = TIMEOUT_MS;
     private CountDownTimer timer;
     /**
      * Volatile because it is written from the response callback and the timer, then read by the
@@ -59,8 +64,19 @@
         }
     }
 
+    /**
+     * Changes how long a check waits for a response before reporting the server as unavailable.
+     * Applies to timers started after this call; the default is TIMEOUT_MS.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     private void startTimer() {
-        timer = new CountDownTimer(TIMEOUT_MS, 5_000) {
+        timer = new CountDownTimer(timeoutMs, 5_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // no-op
